When an agent is writing a comment in the awaiting-user-response sheet and it closes before sending, whether by a swipe, a tap outside, the back button or the close icon, the typed text is gone and the next opening starts blank. Such closings are easy to trigger by accident, and the comment may be long.

Please keep an unsent comment and put it back when the sheet is next opened for the same ticket's view model. Cancel should still throw the text away, and a sent comment must not reappear. Keeping it in memory is enough.

The sheet lives entirely inside the static `show` method. Each call creates a new `BottomSheetDialog` and inflates a new `HoldTicketDialogBinding`, so the comment field starts from whatever the layout gives it, presumably nothing. The text an agent types exists only in that one view. Once the dialog goes, the view goes with it, and nothing in the close handlers or the text watcher copies the text elsewhere.

That matters because a bottom sheet is easy to lose. By default `BottomSheetDialog` closes on a downward swipe, on a touch outside it and on back, and here the close icon dismisses it as well. Only one of the ways out, Cancel, clearly says that the agent wants to give up on the comment. All of them currently have the same effect on the text.

Take an agent who types "Waiting for the serial number", swipes the sheet down to check something on the ticket and opens it again. Under the present lines the second `show` inflates a fresh binding and the 29 characters have to be typed again. With the new lines the text is stored while it is being typed, the second `show` finds it under the same view model, and the field opens with the full sentence and the cursor at position 29, ready to continue.

The first question is where to hold the text. The view model would be a natural home, but it is a class shared with the rest of the ticket screen, and a draft that only this sheet cares about does not justify widening it. A private static map in the dialog class, keyed by the view model, keeps the whole concern in one place. The key should be weak: a plain static `HashMap` would hold every view model ever passed in until the process dies, whereas `WeakHashMap` lets an entry go once its view model is collected. The values are plain strings, so they do not point back at their keys and defeat that.

Keying by view model also gives the right scope. A comment written for one ticket must never turn up on another, and the view model is the only thing `show` receives that stands for the ticket. I assume one instance serves one ticket for its lifetime, and that the class does not override `equals`; both are probably so, but worth a quick check. `AssignedIssueDetailActivity` passes itself as the activity, so the view model probably survives a rotation in the usual way, and the draft would then survive with it.

The second question is when to store. A dismiss listener is the obvious candidate, since one callback would cover swipe, back, outside touch and the icon. It has two drawbacks. It also fires after Cancel and after a send, so it would need a flag to tell those apart, and it is not called when the activity is destroyed beneath an open sheet. Storing on each text change avoids both problems. The watcher is already attached and its `afterTextChanged` is empty, so that is the place, and a map write per keystroke costs next to nothing. The `Editable` handed to it is mutable, so I store `s.toString()` and not the object itself.

An empty or blank comment is not worth bringing back. If the agent types three spaces and closes the sheet, today the next opening shows a fresh field, and it should go on doing so. The storing helper therefore uses `StringUtils.isEmptyAfterTrim`, and for blank text it removes the entry. The removal is important as well: an agent who deletes a restored comment by hand and closes the sheet must not see the old version return. Text with real content is kept exactly as typed, including surrounding spaces, because the send action passes the comment on untrimmed and a draft should not differ from what would have been sent.

Restoring happens right after the binding is inflated, well before the watcher is attached, so putting the text back does not trigger a redundant store. I place the cursor using the field's own length and not the stored string's length. If the layout ever gains a length limit, the field could accept fewer characters than were stored, and a selection beyond the end would throw. One thing to confirm is that the layout does not bind the field's text to the view model, since a later binding pass could overwrite the restored value; the send action takes the comment directly from the field, so a binding seems unlikely.

Cancel needs its own treatment. If every exit kept the text, an agent who really wants to start over would have to clear the field by hand, and the word on the button would be misleading. So Cancel removes the stored comment before dismissing, while the close icon only dismisses and leaves the draft alone. The two controls do the same thing today, so this is a visible difference between them, and I state it in a comment beside each.

Sending must drop the draft too, otherwise a ticket that returns to this sheet later would offer a comment that has already gone out. The entry is removed just before `awaitUserResponse` is called, after the sheet has been dismissed. The request probably completes asynchronously, and if it fails the comment is not brought back, which is also how things stand now. Covering that would need a result from the view model, and that goes beyond what is wanted here.

The chosen reason stays outside this. The view model already holds `awaitingUserReasonId`, and the send action passes that value along as before. The signature of `show` does not change either, so its caller compiles and behaves as it does now, apart from the field sometimes opening with text in it. All access to the map comes from `show` and from view callbacks, which run on the main thread, so no locking is needed.

A test should open the sheet with one view model, type a comment, dismiss the dialog, open it again and expect the same text. It should then pin the exceptions: after Cancel the field is empty, after a successful send it is empty, after typing only spaces it is empty, and after clearing a restored comment it stays empty. A last case should open the sheet with a second view model and check that the first one's comment does not appear there.

@@ -4,7 +4,8 @@
  * config decides whether each input is required, and a missing config makes both optional. The
  * spinner stores the chosen reason in the view model. The send action checks both rules and, only
  * when they pass, dismisses the sheet and calls awaitUserResponse with the comment and the stored
- * reason id.
+ * reason id. A comment that is typed but not sent is kept in memory for its view model and put back
+ * the next time the sheet is shown for it; only Cancel, sending or emptying the field drops it.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -26,12 +27,58 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskConfig;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AwaitingUserResponseReasonDialog {
 
+    // Comments that were typed but not sent, at most one per view model. The keys are weak, so an
+    // entry goes away together with its view model and the map keeps no ticket screen alive. It is
+    // only touched from show() and from view callbacks, which all run on the main thread.
+    private static final Map<AssignedIssueDetailViewModel, String> unsentComments = new WeakHashMap<>();
+
+    /**
+     * Remembers the comment as it stands in the field. A blank comment is not worth bringing back,
+     * so it removes whatever was kept before.
+     */
+    private static void keepUnsentComment(AssignedIssueDetailViewModel t, String comment) {
+        if (StringUtils.isEmptyAfterTrim(comment)) {
+            unsentComments.remove(t);
+        } else {
+            unsentComments.put(t, comment);
+        }
+    }
+
+    /**
+     * Drops the kept comment, because it was sent or because the user gave it up.
+     */
+    private static void forgetUnsentComment(AssignedIssueDetailViewModel t) {
+        unsentComments.remove(t);
+    }
+
+    /**
+     * Puts a kept comment back into the field, with the cursor at its end so that typing can go on.
+     */
+    private static void restoreUnsentComment(HoldTicketDialogBinding binding, AssignedIssueDetailViewModel t) {
+        String comment = unsentComments.get(t);
+        if (comment == null) {
+            return;
+        }
+        binding.editText3.setText(comment);
+        // The field's own length is used, as the field may accept less text than was kept.
+        binding.editText3.setSelection(binding.editText3.length());
+    }
+
+    /**
+     * Shows the sheet for the ticket behind the given view model. If an earlier sheet for the same
+     * view model was closed with an unsent comment, the field starts with that comment.
+     */
     public static void show(Activity activity, LifecycleOwner lifecycleOwner, AssignedIssueDetailViewModel t) {
 
         BottomSheetDialog dialog=new BottomSheetDialog(activity);
         HoldTicketDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.hold_ticket_dialog,null,false);
+        // Done before the text watcher is attached, so the restored text is not stored again.
+        restoreUnsentComment(binding, t);
         HelpdeskConfig helpdeskConfig=HelpdeskSettings.getsInstance().getHelpdeskConfig();
 
         // Both flags fall back to false when no config is loaded, so the labels get no asterisk
@@ -82,9 +129,13 @@
         dialog.setContentView(binding.getRoot());
 
         binding.textViewCancel.setOnClickListener(v->{
+            // Cancel is the one way out that deliberately gives up the typed comment.
+            forgetUnsentComment(t);
             dialog.dismiss();
         });
 
+        // The close icon only puts the sheet away, like a swipe or the back button, and the typed
+        // comment is kept for the next opening.
         binding.imageViewClose.setOnClickListener(v->{
             dialog.dismiss();
         });
@@ -103,7 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Stored on every change and not on dismissal, so the comment also survives when
+                // the activity is destroyed while the sheet is open.
+                keepUnsentComment(t, s.toString());
             }
         });
 
@@ -126,6 +179,8 @@
 
             // The sheet closes before the request is passed on, and the comment is sent untrimmed.
             dialog.dismiss();
+            // The comment is on its way now and must not show up again in a later sheet.
+            forgetUnsentComment(t);
             t.awaitUserResponse(comment,t.awaitingUserReasonId);
         });
 
